The sheet's region and practice summaries are produced by two long methods that repeat the same display rules line for line. They only differ in which model list, which name string and which pair of labels they use. Every label write also repeats the same root-view lookup and null check. A future change to the summary format, such as how the " +N" count reads, has to be made twice and kept in step by hand. Rework the sheet so both summaries follow one shared set of rules. What users see, the values sent on apply and the all-flags must stay exactly as they are today.

Today updatePracticesFilterText and updateRegionsFilterText each do two jobs. First they walk their model list, count the checked entries and build a comma-joined string. Practices build ids plus a separate names string. Regions build names only, and that string doubles as regionIds. After the walk, each method picks one of four displays: blank, the R.string.all text, the first name alone, or the first name plus " +N". The second half is the same logic in both methods, about sixty lines in the practice method and about fifty in the region method. It writes to the label pair for its own section and sets its own all-flag.

The duplication is the weakness. The rules are subtle. Zero must be tested before "equal to size", so an empty list reads as nothing selected rather than all selected. The split of a comma-terminated string leaves a trailing empty entry, but index 0 is still safe. The count label is " +" followed by one less than the checked count. All of that lives in two places, and the only thing tying them together is a javadoc line saying the regions method applies the same rules. Every label write is also the same four-line pattern: read rootView, call findViewById only if it is non-null, cast to TextView, then set the text if the view was found. The date branch of onFilterResult and the date-label write in onCreateView repeat that pattern too.

I want one private method that holds the display rules. It takes the checked count, the total count, the comma-joined names, and the two label ids, and returns whether everything is selected. Each updater keeps its own loop, because the loops read different getters from two different model lists. The practice loop builds both an ids string and a names string. The region loop builds one string used for both purposes. Folding the loops together would mean knowing the element types of both lists and finding common ground between them. The display half, by contrast, needs nothing but a few ints and a string, so that is the natural seam.

Each updater then assigns its flag from the return value: allPractices from the helper's result with the practice list size and the sb3 names string, and allRegions from the same call with the region list size and regionIds. The practice method keeps its Intrinsics.checkNotNullExpressionValue call on the names string, now made once before the call rather than only in the partial-selection branch. Since StringBuilder.toString never returns null, this makes no practical difference. The now-unused local TextView declarations at the top of both methods go away.

Under the display helper sit two smaller ones. findLabel returns the TextView for an id under rootView, or null when rootView is unset or the id is not in the hierarchy. setLabelText does that lookup and sets the text when a view was found. These carry the null tolerance the label updaters have today: the class notes that they tolerate a null rootView, and ClickDispatcher calls both updaters from the clear-all action. The date branch of onFilterResult collapses to one setLabelText call with the "selected_date" extra. In onCreateView, the date-label write uses findLabel.

One detail needs care. In the all branch today, getResources() runs only inside the non-null check on the value label. getResources throws when the fragment is not attached, so looking the string up eagerly and passing it to setLabelText could throw where the current code quietly does nothing. In the helper, the all branch therefore looks up the value label with findLabel and fetches R.string.all only when that label exists. The count label in that branch is still blanked through setLabelText.

For the same reason, the onCreateView date write keeps its formatting inside the non-null check. Its body uses findLabel for the lookup but still formats parts 0 and 1 only when the label is present. A plain setLabelText with the formatted string would run formatDate and index dateparts eagerly, and that is a behaviour change I do not want to smuggle in. The guard that the range is not empty stays as it is.

Worked through with values, the five-practice example in the javadoc stays the same. With A, B and C checked out of five, the loop gives a count of 3 and a names string of "A,B,C,". The helper sees a count that is neither 0 nor 5, splits the string into "A", "B", "C" and a trailing empty entry, and writes "A" to the value label. Since 3 is greater than 1, the count label gets " +2". The helper returns false, so allPractices is false, and practiceIds is still "idA,idB,idC," from the untouched loop. These are the results the current branches give.

A second case: two region models, both checked. The loop gives a count of 2 and regionIds "A,B,". The count equals the list size, so the value label shows the R.string.all text, the count label is blanked, and the helper returns true, so allRegions is true. Today the region method sets allRegions to true, then writes the same two labels. With an empty region list, the count and the size are both 0. The zero test comes first in the helper, just as it does now, so both labels are blanked and allRegions is false.

The order of the flag assignment relative to the label writes moves slightly. Today the all branch sets the flag before touching the labels, and the zero and partial branches set it after or alongside. In the new shape the flag is set once, after the helper returns. In a normal run the final flag value is identical for every count. The only difference would show up if getResources threw inside the all branch. In that case the old code had already flipped the flag before the throw, and the new code leaves the old value in place. The exception propagates either way, and in practice the helper only reaches getResources when the value label was found under rootView.

Nothing public changes. Both updaters keep their names and signatures. ClickDispatcher calls them directly, and FilterSheetClickListener reads allRegions and allPractices, so those must keep working unchanged. regionIds, practiceIds, selectedDateRange, defaultDateRangeText, rootView and the launchers are untouched. updateClearAllVisibility still compares the same three label texts, and the labels get exactly the strings they get today, so the clear-all decision does not move. The class javadocs for the two updaters remain accurate. The practice javadoc describes rules the helper now implements, and the region javadoc still says it applies the same display rules. The two explanatory comments about zero being tested first and the trailing empty split entry move into the helper, where the logic now lives.

I am deliberately leaving the compare-provider hide and show block in onCreateView alone. It toggles visibility rather than setting label text, and folding it in would widen the change beyond one rendering path for the summaries. The dead read of the date label's text after the date write also stays as it is.

A test for this should drive both updaters with a populated rootView and check the value label, count label and flag for each case. It should cover zero checked, every model checked, exactly one checked, and several checked. The one-checked case must leave the count label blank. The several-checked case must give " +N" with N one less than the count. An empty model list must give blank labels and a false flag. It is also worth pinning that both updaters run without throwing when rootView is null and still set the id string and the flag. Finally, a date result through onFilterResult should put the "selected_date" extra into the date label and the "fullDate" extra into selectedDateRange.

@@ -175,11 +175,7 @@
                 String stringExtra2 = data.getStringExtra("fullDate");
                 Intrinsics.checkNotNull(stringExtra2);
                 this.selectedDateRange = stringExtra2;
-                View rootView = this.rootView;
-                TextView textView = rootView != null ? (TextView) rootView.findViewById(R.id.tv_date_range_filter_value) : null;
-                if (textView != null) {
-                    textView.setText(stringExtra);
-                }
+                setLabelText(R.id.tv_date_range_filter_value, stringExtra);
             }
         }
 
@@ -199,7 +195,6 @@
      */
     @SuppressLint({"SetTextI18n"})
     public final void updatePracticesFilterText() {
-        TextView textViews;
         StringBuilder sb2 = new StringBuilder();
         StringBuilder sb3 = new StringBuilder();
 
@@ -221,67 +216,9 @@
         Intrinsics.checkNotNullExpressionValue(str, "stringBuilder.toString()");
         this.practiceIds = str;
 
-        // Zero is tested first, so an empty model list counts as none selected rather than all
-        // selected.
-        if (i10 == 0) {
-            View view = this.rootView;
-            textViews = view != null ? (TextView) view.findViewById(R.id.tv_practices_filter_value) : null;
-            if (textViews != null) {
-                textViews.setText("");
-            }
-            View view2 = this.rootView;
-            textViews = view2 != null ? (TextView) view2.findViewById(R.id.tv_practices_filter_count) : null;
-            if (textViews != null) {
-                textViews.setText("");
-            }
-            allPractices = false;
-        } else if (i10 == AnalyticsFragment.practiceFilterModels.size()) {
-            allPractices = true;
-
-            View view = this.rootView;
-            textViews = view != null ? (TextView) view.findViewById(R.id.tv_practices_filter_value) : null;
-            if (textViews != null) {
-                textViews.setText(getResources().getString(R.string.all));
-            }
-            View view1 = this.rootView;
-            textViews = view1 != null ? (TextView) view1.findViewById(R.id.tv_practices_filter_count) : null;
-            if (textViews != null) {
-                textViews.setText("");
-            }
-
-        } else {
-            allPractices = false;
-            String str2 = sb3.toString();
-            Intrinsics.checkNotNullExpressionValue(str2, "stringBuilderForName.toString()");
-
-            // The names string ends with a comma, so the split yields a trailing empty entry.
-            // Index 0 is still the first checked name, because at least one model is checked in
-            // this branch.
-            List<String> strings = StringsKt.split(str2, new String[]{","}, false, 0);
-            if (i10 > 1) {
-                View view = this.rootView;
-                textViews = view != null ? (TextView) view.findViewById(R.id.tv_practices_filter_value) : null;
-                if (textViews != null) {
-                    textViews.setText((CharSequence)strings.get(0));
-                }
-                View view2 = this.rootView;
-                textViews = view2 != null ? (TextView) view2.findViewById(R.id.tv_practices_filter_count) : null;
-                if (textViews != null) {
-                    textViews.setText(" +" + (i10 - 1));
-                }
-            } else {
-                View view = this.rootView;
-                textViews = view != null ? (TextView) view.findViewById(R.id.tv_practices_filter_value) : null;
-                if (textViews != null) {
-                    textViews.setText((CharSequence)strings.get(0));
-                }
-                View view3 = this.rootView;
-                textViews = view3 != null ? (TextView) view3.findViewById(R.id.tv_practices_filter_count) : null;
-                if (textViews != null) {
-                    textViews.setText("");
-                }
-            }
-        }
+        String str2 = sb3.toString();
+        Intrinsics.checkNotNullExpressionValue(str2, "stringBuilderForName.toString()");
+        this.allPractices = showSelectionSummary(i10, AnalyticsFragment.practiceFilterModels.size(), str2, R.id.tv_practices_filter_value, R.id.tv_practices_filter_count);
     }
 
     /**
@@ -291,7 +228,6 @@
      */
     @SuppressLint({"SetTextI18n"})
     public final void updateRegionsFilterText() {
-        TextView textViews;
         StringBuilder sb2 = new StringBuilder();
         int size = AnalyticsFragment.filterModels.size();
         int i10 = 0;
@@ -309,57 +245,7 @@
         Intrinsics.checkNotNullExpressionValue(str, "stringBuilder.toString()");
         this.regionIds = str;
 
-        if (i10 == 0) {
-            View view = this.rootView;
-            textViews = view != null ? (TextView) view.findViewById(R.id.tv_regions_filter_value) : null;
-            if (textViews != null) {
-                textViews.setText("");
-            }
-            View view2 = this.rootView;
-            textViews = view2 != null ? (TextView) view2.findViewById(R.id.tv_regions_filter_count) : null;
-            if (textViews != null) {
-                textViews.setText("");
-            }
-            allRegions = false;
-        } else if (i10 == AnalyticsFragment.filterModels.size()) {
-            allRegions = true;
-            View view = this.rootView;
-            textViews = view != null ? (TextView) view.findViewById(R.id.tv_regions_filter_value) : null;
-            if (textViews != null) {
-                textViews.setText(getResources().getString(R.string.all));
-            }
-            View view2 = this.rootView;
-            textViews = view2 != null ? (TextView) view2.findViewById(R.id.tv_regions_filter_count) : null;
-            if (textViews != null) {
-                textViews.setText("");
-            }
-        } else {
-            allRegions = false;
-            List<String> strings = StringsKt.split(regionIds, new String[]{","}, false, 0);
-            if (i10 > 1) {
-                View view = this.rootView;
-                textViews = view != null ? (TextView) view.findViewById(R.id.tv_regions_filter_value) : null;
-                if (textViews != null) {
-                    textViews.setText((CharSequence)strings.get(0));
-                }
-                View view2 = this.rootView;
-                textViews = view2 != null ? (TextView) view2.findViewById(R.id.tv_regions_filter_count) : null;
-                if (textViews != null) {
-                    textViews.setText(" +" + (i10 - 1));
-                }
-            } else {
-                View view = this.rootView;
-                textViews = view != null ? (TextView) view.findViewById(R.id.tv_regions_filter_value) : null;
-                if (textViews != null) {
-                    textViews.setText((CharSequence)strings.get(0));
-                }
-                View view2 = this.rootView;
-                textViews = view2 != null ? (TextView) view2.findViewById(R.id.tv_regions_filter_count) : null;
-                if (textViews != null) {
-                    textViews.setText("");
-                }
-            }
-        }
+        this.allRegions = showSelectionSummary(i10, AnalyticsFragment.filterModels.size(), regionIds, R.id.tv_regions_filter_value, R.id.tv_regions_filter_count);
     }
 
     @Override
@@ -402,9 +288,7 @@
         // updateClearAllVisibility can compare the two.
         List<String> dateparts = StringsKt.split(selectedDateRange, new String[]{","}, false, 0);
         if (!Intrinsics.areEqual(selectedDateRange, "")) {
-            View view = rootView;
-            TextView textViewValue = view != null ? (TextView) view.findViewById(R.id.tv_date_range_filter_value) : null;
-
+            TextView textViewValue = findLabel(R.id.tv_date_range_filter_value);
             if (textViewValue != null) {
                 textViewValue.setText(SnackbarHelper.formatDate("yyyy-MM-dd", "MMM d", dateparts.get(0)) + " - " + SnackbarHelper.formatDate("yyyy-MM-dd", "MMM d", dateparts.get(1)));
             }
@@ -543,6 +427,56 @@
     }
 
     /**
+     * Shared display rules for the region and practice labels. The checked count picks the
+     * display: zero blanks both labels, a count equal to totalCount shows R.string.all, and
+     * anything else shows the first comma-separated entry of joinedNames plus " +N" for the rest.
+     * Returns true only in the all case, so the caller can store it in its all-flag.
+     */
+    private boolean showSelectionSummary(int checkedCount, int totalCount, String joinedNames, int valueViewId, int countViewId) {
+        // Zero is tested first, so an empty model list counts as none selected rather than all
+        // selected.
+        if (checkedCount == 0) {
+            setLabelText(valueViewId, "");
+            setLabelText(countViewId, "");
+            return false;
+        }
+        if (checkedCount == totalCount) {
+            // The string is looked up only when the label exists.
+            TextView valueView = findLabel(valueViewId);
+            if (valueView != null) {
+                valueView.setText(getResources().getString(R.string.all));
+            }
+            setLabelText(countViewId, "");
+            return true;
+        }
+        // joinedNames ends with a comma, so the split yields a trailing empty entry. Index 0 is
+        // still the first checked name, because at least one model is checked here.
+        List<String> names = StringsKt.split(joinedNames, new String[]{","}, false, 0);
+        setLabelText(valueViewId, names.get(0));
+        setLabelText(countViewId, checkedCount > 1 ? " +" + (checkedCount - 1) : "");
+        return false;
+    }
+
+    /**
+     * Returns the TextView with the given id under rootView, or null when rootView is not set or
+     * holds no such view.
+     */
+    private TextView findLabel(int id) {
+        View view = this.rootView;
+        return view != null ? (TextView) view.findViewById(id) : null;
+    }
+
+    /**
+     * Sets the text of the label with the given id, doing nothing when findLabel returns null.
+     */
+    private void setLabelText(int id, CharSequence text) {
+        TextView label = findLabel(id);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Receives the region names and practice ids with their trailing commas removed, the full
      * comma-joined date range, and whether every region and every practice was checked.
      */
